Looking up auth codes for many mail numbers at once is unreliable. All requested numbers go into a single SQL IN clause. A long list can exceed SQLite's limit on bound parameters. When that happens, the failure is swallowed and JavaScript gets a "successful" empty answer.

Repeated numbers are sent as they are. Results come back in whatever order the database picks, so the caller cannot line answers up with its request.

The lookup should handle lists of any length. It should look each number up once, skip null entries, and return rows grouped by mail number in the order the numbers were requested. A request with no usable numbers should answer with an empty array.

Today `extractAuthcodeWithMailNoList` builds exactly one greenDAO query. It has `UserId.eq(...)` on the current user and `MailNo.in(mailNoList)` on the list passed in from the bridge. Every element of the list becomes a bound parameter, plus one more for the user id.

The statement only fails when it is compiled by `query.list()`. That call sits inside a `try` whose `catch` is empty, so a failure leaves `authCodeList` empty. The bridge method then reports success with an empty `authCode` array. The caller cannot tell "no codes stored" apart from "the query never ran".

SQLite builds commonly cap host parameters at 999. So a request of 1200 mail numbers probably produces a 1201-parameter statement that cannot be prepared, and the answer is an empty array. With the proposed approach, the same request runs as three slices of 500, 500 and 200 numbers. Each slice binds at most 501 parameters, and all matching rows are returned.

I want a fixed slice size well under 999. That leaves room for the user id parameter and for builds with a lower limit. I'll use a private constant `MAX_MAIL_NO_PER_QUERY` of 500 and loop over `subList(start, end)` windows of the cleaned list.

I considered an alternative: keep one query and catch the failure to retry smaller. That still relies on an exception to discover the limit, and the error swallowing already hides what went wrong. Slicing up front is predictable and costs a few extra queries only for long lists.

Before slicing, the list should be cleaned. Duplicates waste parameters and could push a list just under the limit over it. Null entries have no meaning as a mail number. A small private helper walks `mailNoList` into a `LinkedHashSet`, skipping nulls, and returns an `ArrayList` of the distinct numbers in first-seen order. A null `mailNoList` yields an empty list.

If the cleaned list is empty, the method returns the empty `authCodeList` right away, before touching the `DaoSession`. That matters for the bridge method. A missing `mailNumberList` used to reach `MailNo.in(null)` when a session and user id were present, which throws outside the inner `try`. It ended in the bridge's `catch` and a `false` callback. Now it answers `true` with an empty array. That change is caller-visible, and it is intended, because "nothing asked, nothing found" is not a failure.

Ordering is the other half. Each slice comes back in database order, so concatenating slice results would be arbitrary. I pre-populate a `LinkedHashMap` keyed by each distinct mail number in request order, each with an empty list of models. Each entity is appended to the list for its `mailNo`, and at the end the values are flattened into `authCodeList`.

A list per key keeps the current contract of "one model per stored row". If the table holds two rows for the same user and mail number, both still appear, next to each other. The lookup uses the entity's own `mailNo`. With SQLite's default binary comparison in `IN`, that matches a requested key exactly. A `null` from the map is still guarded against, in case the column was declared with a different collation; such a row is then dropped rather than failing the whole call.

Take the request ["B", "A", "B"] with rows (u1, A, 123), (u1, B, 456) and (u2, B, 789), and current user u1. Today the query binds B, A and B and returns whatever order SQLite yields, perhaps [(A, 123), (B, 456)]. After the change it binds B and A once each and returns [(B, 456), (A, 123)], following the request order.

Error handling stays deliberately close to what it is. The `try` now wraps the whole slice loop, including building each query, and still swallows the exception. If a later slice fails, rows from earlier slices are kept, because the flattening step runs after the `try`. The comment changes to say exactly that.

The user id is still read from `RuntimeUtils` through the same call as before, once for the null check and once in each query. I don't know its declared type for certain, so I leave it inline rather than introducing a local variable. Both doc comments change. The method's doc gains the ordering, deduplication and slicing rules with the new example. The bridge method's doc mentions the request-order guarantee and the empty-array answer for an empty or missing list. I also need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports.

A test should pin down several cases. A list longer than 500 returns rows from every slice. Duplicates and nulls are ignored. Order follows the first occurrence in the request. Multiple rows per number are all kept. Rows of other users are excluded. An empty or null list returns an empty list without needing a `DaoSession`.

@@ -32,9 +32,19 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RNHybridGetAuthCodeWithMailNoModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Upper bound on mail numbers bound into one IN clause. SQLite builds commonly reject
+     * statements with more than 999 host parameters, and each query also binds the user id.
+     */
+    private static final int MAX_MAIL_NO_PER_QUERY = 500;
 
     public RNHybridGetAuthCodeWithMailNoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,8 +59,9 @@
 
     /**
      * On success, ProtocolHelper builds the callback result with true and a map whose authCode
-     * entry is an array of objects with mailNo and authCode. If parsing, lookup or conversion
-     * throws, the result carries false and no data.
+     * entry is an array of objects with mailNo and authCode, ordered as the mail numbers were
+     * requested. An empty or missing mail number list answers with true and an empty array. If
+     * parsing, lookup or conversion throws, the result carries false and no data.
      */
     @ReactMethod
     public void getAuthCodeWithMailNo(ReadableMap params, Callback callback) {
@@ -75,14 +86,24 @@
 
     /**
      * Returns one model per stored row whose USER_ID is the current user and whose MAIL_NO is in
-     * mailNoList, and mail numbers without a row are left out. Example: for ["A", "B"], with rows
-     * (u1, A, 123) and (u2, B, 456) and current user u1, the result is [(A, 123)].
+     * mailNoList, and mail numbers without a row are left out. Rows come back grouped by mail
+     * number in the order the numbers first appear in mailNoList; repeated numbers are looked up
+     * once and null entries are skipped. Example: for ["B", "A", "B"], with rows (u1, A, 123),
+     * (u1, B, 456) and (u2, B, 789) and current user u1, the result is [(B, 456), (A, 123)].
+     * Long lists are queried in slices of MAX_MAIL_NO_PER_QUERY so each statement stays within
+     * SQLite's limit on bound parameters.
      */
     public static List<MailNoAndAuthCodeModel> extractAuthcodeWithMailNoList(List<String> mailNoList) {
 
-        // Starts empty, so a missing DaoSession or user id still returns a non-null, empty list.
+        // Starts empty, so a missing DaoSession, user id or mail number still returns a non-null,
+        // empty list.
         List<MailNoAndAuthCodeModel> authCodeList
                 = new ArrayList<MailNoAndAuthCodeModel>(0);
+
+        List<String> distinctMailNos = collectDistinctMailNos(mailNoList);
+        if (distinctMailNos.isEmpty()) {
+            return authCodeList;
+        }
 
         DaoSession daoSession = MilavanApplication.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -91,29 +112,61 @@
                     .getMailNoAndAuthCodeInfoEntityDao();
             // Without a user id no query runs, since rows are matched only for a specific user.
             if (RuntimeUtils.getInstance().getUserId() != null) {
-                Query<MailNoAndAuthCodeInfoEntity> query = mailNoAndAuthCodeInfoEntityDao
-                        .queryBuilder()
-                        .where(
-                                MailNoAndAuthCodeInfoEntityDao.Properties.UserId.eq(RuntimeUtils.getInstance()
-                                        .getUserId()),
-                                MailNoAndAuthCodeInfoEntityDao.Properties.MailNo.in(mailNoList)).build();
+                // Rows per mail number, keyed in request order so the result follows mailNoList.
+                Map<String, List<MailNoAndAuthCodeModel>> modelsByMailNo
+                        = new LinkedHashMap<String, List<MailNoAndAuthCodeModel>>();
+                for (String mailNo : distinctMailNos) {
+                    modelsByMailNo.put(mailNo, new ArrayList<MailNoAndAuthCodeModel>(1));
+                }
 
                 try {
-                    // Exceptions from the query are caught below and ignored, leaving the list as
-                    // built so far.
-                    List<MailNoAndAuthCodeInfoEntity> entities = query.list();
+                    // Exceptions from any slice are caught below and ignored, keeping the rows
+                    // of the slices already read.
+                    for (int start = 0; start < distinctMailNos.size(); start += MAX_MAIL_NO_PER_QUERY) {
+                        int end = Math.min(start + MAX_MAIL_NO_PER_QUERY, distinctMailNos.size());
+                        Query<MailNoAndAuthCodeInfoEntity> query = mailNoAndAuthCodeInfoEntityDao
+                                .queryBuilder()
+                                .where(
+                                        MailNoAndAuthCodeInfoEntityDao.Properties.UserId.eq(RuntimeUtils.getInstance()
+                                                .getUserId()),
+                                        MailNoAndAuthCodeInfoEntityDao.Properties.MailNo.in(distinctMailNos.subList(start, end))).build();
+                        List<MailNoAndAuthCodeInfoEntity> entities = query.list();
 
-                    if (entities != null) {
-                        for (MailNoAndAuthCodeInfoEntity authCodeInfoEntity : entities) {
-                            MailNoAndAuthCodeModel authCodeModel = new MailNoAndAuthCodeModel(authCodeInfoEntity.mailNo,authCodeInfoEntity.authCode);
-                            authCodeList.add(authCodeModel);
+                        if (entities != null) {
+                            for (MailNoAndAuthCodeInfoEntity authCodeInfoEntity : entities) {
+                                List<MailNoAndAuthCodeModel> models = modelsByMailNo.get(authCodeInfoEntity.mailNo);
+                                if (models != null) {
+                                    models.add(new MailNoAndAuthCodeModel(authCodeInfoEntity.mailNo,authCodeInfoEntity.authCode));
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
+                }
+
+                for (List<MailNoAndAuthCodeModel> models : modelsByMailNo.values()) {
+                    authCodeList.addAll(models);
                 }
             }
         }
         return authCodeList;
     }
 
+    /**
+     * Returns the non-null entries of mailNoList without repeats, in the order they first appear.
+     * A null mailNoList gives an empty list.
+     */
+    private static List<String> collectDistinctMailNos(List<String> mailNoList) {
+        if (mailNoList == null) {
+            return new ArrayList<String>(0);
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String mailNo : mailNoList) {
+            if (mailNo != null) {
+                distinct.add(mailNo);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
